An attachment's object data only says whether it is an embedded Outlook message, not what kind. Callers that want appointments rather than notes have to save and reparse each one. Let them ask the object data for the embedded message's class, with null when there is none.

The object data answers one question, isOutlookMessage, and it does so by checking that storage is not null. An embedded appointment and an embedded note both give true. The storage that could tell them apart is already held there, but nothing exposes its message class, so a caller has to write the whole embedded message out with saveTo and parse the result again. The calendar recurrence code loops over a message's attachments, which is probably a place where this distinction is useful.

The message class is property 001A, kept in the storage as a stream named after its tag and type: 001F for Unicode text and 001E for 8-bit text. I look for the Unicode stream first and decode it as UTF-16LE, then fall back to the 8-bit one as ASCII, which is enough because message classes are plain ASCII identifiers. I prefer returning the string to adding yes/no methods such as one for appointments, since the set of classes is open and custom forms extend it.

Reading a named stream from the storage is what saveTo already does for the property stream, inline with a DocumentInputStream and a cast. I move that into a small private method on the object data and use it from both places. saveTo still reads the same stream in full before building the 32-byte header, and an IOException there still reaches its existing catch. The new accessor wraps an IOException in IllegalStateException, as saveTo does. It reads on demand, so it needs the source storage to be readable just as saveTo does.

For an embedded message whose 001A001F stream holds the 30 bytes of "IPM.Appointment", a caller now gets only true from isOutlookMessage; afterwards the class comes back as "IPM.Appointment". If only 001A001E exists with "IPM.Note", the result is "IPM.Note". With a null storage, or with neither stream, the result is null. A test should pin down those four cases, and also that saveTo on an embedded message still produces a file whose property stream is 8 bytes longer than the embedded one.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An attachment of a message: its properties, and for an embedded message the storage that holds
@@ -31,6 +32,33 @@
 		public boolean isOutlookMessage()
 		{
 			return storage != null;
+		}
+
+		/**
+		 * The message class of the embedded message, such as IPM.Note, or null if there is none.
+		 */
+		public String getMessageClass()
+		{
+			try
+			{
+				if (isOutlookMessage() && storage.hasEntry("__substg1.0_001A001F"))
+					return new String(readStream("__substg1.0_001A001F"), StandardCharsets.UTF_16LE);
+				if (isOutlookMessage() && storage.hasEntry("__substg1.0_001A001E"))
+					return new String(readStream("__substg1.0_001A001E"), StandardCharsets.US_ASCII);
+				return null;
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private byte[] readStream(String name) throws IOException
+		{
+			try (DocumentInputStream in = new DocumentInputStream((org.apache.poi.poifs.filesystem.DocumentEntry) storage.getEntry(name)))
+			{
+				return in.readAllBytes();
+			}
 		}
 	}
 
@@ -68,11 +96,7 @@
 				}
 				if (nameIdStorage != null && !root.hasEntry(nameIdStorage.getName()))
 					EntryUtils.copyNodeRecursively(nameIdStorage, root);
-				byte[] props;
-				try (DocumentInputStream in = new DocumentInputStream((org.apache.poi.poifs.filesystem.DocumentEntry) objectData.storage.getEntry(MapiMessage.PROPERTIES_STREAM)))
-				{
-					props = in.readAllBytes();
-				}
+				byte[] props = objectData.readStream(MapiMessage.PROPERTIES_STREAM);
 				byte[] top = new byte[props.length + 8];
 				System.arraycopy(props, 0, top, 0, 24);
 				System.arraycopy(props, 24, top, 32, props.length - 24);
